Links that start a text message, such as sms: or smsto: followed by a number, are not recognised as system links, although phone and mail links are. Tapping one normally opens nothing. We want these links to open the system message composer with the recipient filled in and, when the link carries a body parameter, the text too. Nothing may be sent without the user. Such links should count as handled from then on, as mail links do, including when the device has no messaging app. Links written as sms:// or smsto:// should keep going to other apps as today.

The interceptor tries its checks in a fixed order: the custom hook, the native jump, the system link check, then the other-app check. The system link check has a branch that goes through the phone permission and a branch for mailto:, and nothing for text messages. The other-app check needs the url to contain the divider "://", which a plain sms: link does not have. So a message link slips past both places that could open something, and whatever follows only decides on a return value.

Take "sms:5550100?body=1%2B1=2" with hit type 7, which the short interceptUri overload passes. Today it matches neither the phone nor the mail prefix, and isOtherApp gives false because there is no "://" in it, so no composer appears. With the new branch the recipient is "5550100", the intent data is "smsto:5550100", and the text extra holds "1+1=2". The link is then reported as handled.

The branch belongs in systemLink, beside mailto:, because that is where a url is handed to a system application. Widening isOtherApp to accept a bare colon would be the other obvious route, but it would catch any text with a colon in it and change results for urls unrelated to messages. A custom hook could also do the job, yet each application would then have to repeat something as general as mail. I use ACTION_SENDTO with the smsto scheme, the platform's usual way to ask for a message composer. It only prefills a draft, so I need no sending permission and the user still presses send.

The body needs its own small reader. An sms: address is an opaque Uri on the platform, and getQueryParameter refuses opaque addresses, so I cannot simply ask the Uri for it. Splitting each pair on the equals sign would cut "1%2B1=2" short at the second one. I therefore take everything after the "body=" prefix and decode it with Uri.decode, which resolves percent escapes and leaves a literal plus alone. A form decoder would turn that plus into a space, which is wrong for this kind of link. Without a question mark, or without a body parameter, the reader gives null and the composer opens with the recipient only.

The prefix test needs one exclusion. "sms://5550100" begins with "sms:" too, but it contains the divider and today reaches toOtherApp. If I matched on the prefix alone I would quietly reroute it, so isSmsLink rejects both schemes when the divider follows directly. A different case does move: a plain sms: link whose body text happens to contain "://" passes isOtherApp today and is opened as a foreign address. It now goes to the composer like every other message link, which is the more consistent result.

The context also matters, since interceptUri accepts any Context and a push probably arrives with one that is not an Activity. The platform can refuse to start an activity from such a context unless the intent asks for a new task, so I add that flag in that case only. If no messaging app exists, ActivityNotFoundException is caught and its trace printed, and the link still counts as handled, so it does not fall through to later checks.

That last point is what callers can notice. Returning true from systemLink ends the chain, so later steps no longer see plain message links. An after hook that opens them itself probably stops being asked, which still has to be checked in applications that set one. The custom hook runs before the system check and keeps its chance to take the link first. A message link passed with hit type 2 still enters the phone branch, because that condition comes first.

The tests already assert that interceptUri returns true for a tel: link, and message links deserve the same plus a look at the started intent. I would pin the action, data and text for the example above, a link with no body that must carry no text extra, the smsto: spelling, and an empty recipient such as "sms:?body=hi". One more case should confirm that "sms://5550100" still starts a view intent, and another that an application context gets the new task flag.

@@ -70,7 +70,7 @@
         if (jbAbstractCustomInterceptor != null && jbAbstractCustomInterceptor.customInterceptor(context, url, isPush)) return true;
         // 本地跳转
         if (nativeImp(context, url, isPush, null, hitType)) return true;
-        // 手机等部分系统跳转
+        // 电话、短信、邮件等部分系统跳转
         if (systemLink(context, url, isPush, hitType)) return true;
         // 协议头不是http、https、urwork或ftp的，则认为是其他App跳转
         if (isOtherApp(url)) {
@@ -108,6 +108,15 @@
                 || url.startsWith("lanlarex://")
                 || url.startsWith("ftp://");
         return url.contains(divider) && !urlSchme ? true : false;
+    }
+
+    /**
+     * 判断是否是短信链接，eg sms:xxx 或 smsto:xxx?body=xx
+     */
+    private boolean isSmsLink(String url) {
+        // 形如 sms://xxx 的链接仍按其他App跳转处理
+        return (url.startsWith("sms:") && !url.startsWith("sms" + divider))
+                || (url.startsWith("smsto:") && !url.startsWith("smsto" + divider));
     }
 
     /**
@@ -315,7 +324,7 @@
     }
 
     /**
-     * 电话拨打、邮件发送等系统跳转操作
+     * 电话拨打、短信编辑、邮件发送等系统跳转操作
      *
      * @return true 为系统跳转
      */
@@ -353,6 +362,9 @@
                 PermissionManager.getInstance().applyPermission((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, permissionResult);
             }
             return true;
+        } else if (isSmsLink(url)) {
+            openSmsComposer(context, url);
+            return true;
         } else if (url.startsWith("mailto:")) {
             // ActivityNotFoundException is logged when no mail handler exists.
             Intent data = new Intent(Intent.ACTION_SENDTO);
@@ -370,6 +382,43 @@
     }
 
 
+    /**
+     * 打开系统短信编辑界面，只填入收件人和内容，不会直接发送
+     */
+    private void openSmsComposer(Context context, String url) {
+        int queryStart = url.indexOf("?");
+        String recipient = url.substring(url.indexOf(":") + 1, queryStart == -1 ? url.length() : queryStart);
+        Intent data = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
+        String body = getSmsBody(url);
+        if (!TextUtils.isEmpty(body)) {
+            data.putExtra("sms_body", body);
+        }
+        // 非Activity的context需要在新任务栈中打开
+        if (!(context instanceof Activity)) {
+            data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(data);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取出短信链接中的body参数，没有则返回null
+     */
+    private String getSmsBody(String url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart == -1) return null;
+        for (String parameter : url.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith("body=")) {
+                // Uri.decode 不会把 + 转成空格
+                return Uri.decode(parameter.substring("body=".length()));
+            }
+        }
+        return null;
+    }
+
     public String getSchema() {
         return TextUtils.concat(schema, divider).toString();
     }
